PhoneFormatWatcher only formats while the user types at the end of the field. Correcting a digit in the middle leaves the number with its old grouping, and in a field that does not allow short numbers, formatting then stays off for the rest of the watcher's life. Screens need a way to opt in to formatting after edits anywhere in the text, with the caret staying behind the digit it followed so that the user can keep typing there. Screens that do not opt in must behave exactly as today, and existing constructor calls must keep working.

The watcher decides whether to format in the condition inside afterTextChanged, which requires cursorPosition >= text.length, enabled and isValidPhone(text). The first part means that an edit before the end never reaches reformatEditable. Just before that, updateState sets enabled to false when allowShort is false and cursorPosition is smaller than the text length. The comment on enabled says that nothing sets it back to true, so a single correction in the middle turns formatting off for good in such a field.

A concrete case shows the effect. Suppose that allowShort is false, the field holds "602-530", phoneUtil groups seven digits as "602-5530", and isValidPhone accepts the texts involved. The user puts the caret in front of the dash and types 5, so start is 3, count is 0 and after is 1. The text becomes "6025-530", cursorPosition is 4 and the length is 8. Today enabled becomes false and the text keeps its misplaced dash. If the user then types 9 at the end, cursorPosition reaches 9 and so does the length, but enabled is still false, so nothing is formatted then either.

The present behaviour is understandable, because reformatEditable clears the whole Editable and inserts the new text at 0. The insert most likely carries the caret to the end, which is right for typing at the end and very annoying for a correction in the middle. Simply dropping the position check would therefore swap one problem for another. Formatting in the middle is only useful if the caret is restored as well, so the two belong together.

I make this an option on the constructor, formatInMiddle, which defaults to false. Changing the behaviour for everybody would be simpler, but the class is open and takes its policy through allowShort and prependPlus, so different screens probably rely on different combinations. A third Boolean of the same kind fits that pattern. Since a Kotlin default argument alone does not give Java code a three-argument constructor, I mark the constructor with @JvmOverloads, so both Kotlin and Java callers can go on passing three arguments.

Another idea that the code suggests is to set enabled back to true, for example once the field is empty. That would end the permanent shutdown, but the number being corrected would still keep its wrong grouping, and that is the moment when the user is looking at it. It would also change the result for screens that have not asked for anything. With formatInMiddle set, updateState never clears enabled, so the question of switching it back does not arise there.

The decision moves into shouldFormat, which returns true when formatInMiddle is set and otherwise evaluates the same two conditions as before, the position and enabled. The isValidPhone check still follows it in both modes, so a text that it rejects is left as typed. With the option off, updateState and shouldFormat give the same answers as the present lines.

To restore the caret I need something that survives regrouping. An offset does not, because separators move, but the number of digits to the left of the caret does, as long as the formatter keeps all digits in order. So reformatEditable counts those digits before it clears the text, and afterwards it looks for the offset right behind the same digit in the rewritten value. I search the Editable itself and not the formatNumber string, because an input filter on the field could alter what is inserted, and a selection offset beyond the real length would throw.

The existing cursorPosition cannot serve for this count. It is start + maxOf(after - count, 0), which is the true end of a plain insertion or deletion but not of a replacement. If the user selects "02" in "602-530" and pastes "503", start is 1, count is 2 and after is 3, so cursorPosition is 2 while the pasted text ends at 4. Correcting that formula would change when the default mode formats, so I leave it alone and record start + after separately in caretAfterEdit.

In the first example the new lines with formatInMiddle set work as follows. caretAfterEdit is 4, the part before it is "6025", and so four digits lie to the left of the caret. The text becomes "602-5530" and the fourth digit is at index 4, so the caret goes to offset 5, right behind the 5 that was just typed. In the paste example the text "6503-530" would become "650-3530" under the same grouping, and the caret again lands at 5, behind the pasted digits.

Zero digits before the caret needs its own rule. If prependPlus is set and the user deletes the leading 1 of "1602530", caretAfterEdit is 0 and the rewritten text may begin with a '+'. Offset 0 would then let the next digit land in front of that '+'. I use the offset of the first digit instead, which is 1 here. Removing a separator with backspace also comes out sensibly: the separator returns, but the caret stands directly behind the preceding digit, so the next backspace removes that digit. A forward delete in front of a separator, however, only brings the separator back, and I accept that for an opt-in mode.

When caretAfterEdit is at or beyond the end of the text, digitsBeforeCaret returns null and the selection is not touched, so typing at the end keeps its present caret handling even with the option on. The selection is also left alone when the formatted text equals the current one, because the whole block is skipped. The clear and insert calls still fire callbacks while processing is true, and the digits are already counted by then.

Tests should pin down both modes. With three constructor arguments, the "6025-530" case must stay unformatted, and so must the digit typed at the end afterwards when allowShort is false. With formatInMiddle set, I would check the text and Selection.getSelectionEnd for an insertion before a separator, a pasted replacement, a deleted separator and a deletion at offset 0 with prependPlus. One more case should type at the end after a correction in the middle and expect formatting to go on. These need a real Editable, so they probably have to run on a device or under Robolectric.

@@ -1,26 +1,34 @@
 /*
- * Reformats the field's text as a phone number when the user types at its end. beforeTextChanged
- * records where each edit ends, and afterTextChanged checks that position and the text. It then
+ * Reformats the field's text as a phone number when the user types at its end. With formatInMiddle
+ * it does so after edits before the end too, and keeps the caret behind the same digit.
+ * beforeTextChanged records where each edit ends, and afterTextChanged looks at the text and, by
+ * default, at that position to decide whether to format. It then
  * rebuilds the text by feeding its digits to a shared AsYouTypeFormatter. The processing flag
  * makes the watcher ignore the callbacks caused by its own rewrite.
  */
 package com.vk.internal.core.ui.edittext
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.Patterns
 import com.vk.log.L
 import io.michaelrocks.libphonenumber.android.AsYouTypeFormatter
 
-open class PhoneFormatWatcher(
+/**
+ * @param formatInMiddle also reformat after an edit before the end of the text, and keep the caret
+ * behind the digit it followed. By default such an edit leaves the text as typed.
+ */
+open class PhoneFormatWatcher @JvmOverloads constructor(
     private val phoneUtil: AsYouTypeFormatter,
     private val allowShort: Boolean,
-    private val prependPlus: Boolean
+    private val prependPlus: Boolean,
+    private val formatInMiddle: Boolean = false
 ) : TextWatcher {
 
     /**
-     * Cleared by updateState when a non-short field is edited before its end, and nothing sets it
-     * back to true.
+     * Cleared by updateState when a non-short field is edited before its end, unless
+     * formatInMiddle is set. Nothing sets it back to true.
      */
     private var enabled = true
     private var processing = false
@@ -30,7 +38,7 @@
         runGuarded {
             val text = s.toString()
             updateState(text)
-            if (cursorPosition >= text.length && enabled && isValidPhone(text)) {
+            if (shouldFormat(text) && isValidPhone(text)) {
                 reformatEditable(s, phoneUtil)
             }
         }
@@ -71,24 +79,63 @@
         // If the '+'-prefixed attempt returns null, the unmodified text is tried instead.
         val formatNumber = formatNumber(phone, phoneUtil) ?: formatNumber(value.toString(), phoneUtil)
         if (formatNumber != null && formatNumber != value.toString()) {
+            val digitsToKeep = digitsBeforeCaret(value)
             // Clear and insert fire the watcher's callbacks again, but processing is still true
             // here, so they return early.
             value.clear()
             value.insert(0, formatNumber)
+            if (digitsToKeep != null) {
+                Selection.setSelection(value, offsetAfterDigits(value, digitsToKeep))
+            }
         }
     }
 
     /**
-     * Отключаем форматирование, если ввод идёт не в конце строки.
+     * Number of digits left of the caret after an edit before the end of [value], or null when the
+     * caret does not have to be restored.
+     */
+    private fun digitsBeforeCaret(value: CharSequence): Int? {
+        if (!formatInMiddle || caretAfterEdit >= value.length) return null
+        return value.take(caretAfterEdit).count { it.isDigit() }
+    }
+
+    /**
+     * Offset in [text] right behind the digit number [digits], counted from 1. For 0 it is the
+     * offset of the first digit, so that the caret stays behind a leading '+' or bracket.
+     */
+    private fun offsetAfterDigits(text: CharSequence, digits: Int): Int {
+        if (digits == 0) {
+            return text.indexOfFirst { it.isDigit() }.coerceAtLeast(0)
+        }
+        var seen = 0
+        for (i in text.indices) {
+            if (text[i].isDigit()) {
+                seen++
+                if (seen == digits) return i + 1
+            }
+        }
+        return text.length
+    }
+
+    /**
+     * Отключаем форматирование, если ввод идёт не в конце строки и formatInMiddle не задан.
      */
     private fun updateState(value: String) {
         val inputLonger = cursorPosition < value.length
-        if (!allowShort && inputLonger) {
+        if (!allowShort && !formatInMiddle && inputLonger) {
             enabled = false
         }
     }
 
+    /**
+     * Форматируем ввод в конце строки, а с formatInMiddle - любую правку.
+     */
+    private fun shouldFormat(text: String): Boolean {
+        return formatInMiddle || (cursorPosition >= text.length && enabled)
+    }
+
     private fun setupCursor(start: Int, count: Int, after: Int) {
+        caretAfterEdit = start + after
         // Records where the inserted text ends: typing one character at 5 gives 5 + 1 = 6, and
         // deleting two at 3 gives 3 + max(0 - 2, 0) = 3.
         cursorPosition = start + maxOf(after - count, 0)
@@ -139,4 +186,10 @@
      * End of the latest user edit, set in beforeTextChanged before afterTextChanged reads it.
      */
     private var cursorPosition = 0
+
+    /**
+     * Offset right behind the text inserted by the latest user edit. Unlike cursorPosition, it
+     * counts the whole inserted text when that text replaces a selection.
+     */
+    private var caretAfterEdit = 0
 }
